The order view model holds every selection of the card order flow, but it never says whether an order is complete. Each screen has to check the chosen cards, the quantity, the fulfilment type code and the address or branch on its own, and those checks can drift apart. The view model should report which step of the flow is still missing, or that the order is ready. Screens should be able to observe this so it updates as selections change, and also read it on demand. Existing getters, setters and seeded values must behave as they do now.

The view model is a set of independent MutableLiveData holders: balance, quantity, the card order config, the selected order lines, the fulfilment type and its code, the address, the branch and two amounts. Setters push values with setValue, and getters hand out the holders themselves. Nothing in the class relates one holder to another. The header comment says so in effect: only balance and quantity start with a value, and every other holder reads null until set.

That leaves a gap at the centre of the class's job. The flow exists to gather enough choices to place a card order, but the class cannot say whether enough has been gathered. The order fragment reads holders one at a time with getValue and observes the selected orders, branch and address separately. Any rule like "cards chosen, a fulfilment picked, and somewhere to send them" has to be rebuilt in each place that needs it, and each copy can drift from the others.

I want a single answer that lives next to the state. It should be observable, so a button or a hint can react when the user picks a branch. It should also be readable on demand, so a click handler can check it without setting up an observer. Answering "ready or not" with a boolean would be enough to enable a button, but it would not tell the screen what to ask for next. So I am adding a small public enum, OrderStep, with SELECT_CARDS, SELECT_FULFILMENT, SELECT_DESTINATION and READY, in the order a user walks through them. The first missing step wins.

The rules come only from state this class already owns. The cards step is missing when selectedOrders is null or empty, or when quantity is null or below 1. Quantity is seeded with 1, so on a fresh instance only the null order list holds this step back. The fulfilment step is missing when selectedFulfilmentTypeCode is null or empty. The destination step is missing when both selectedAddress and selectedBranch are null. I leave balance, the config details and both amounts out. Balance is seeded with 5 and I cannot tell from this class what value would make an order invalid. The amounts are only ever stored here, never computed, so treating them as preconditions would be a guess.

Choosing between the fulfilment type and its code matters, because the class keeps them apart and does not keep them in step. The order fragment sets the code through setSelectedFulfilmentTypeCode and probably treats it as the value that identifies the choice. The type string looks like a display value. So I base the rule on the code alone, and I mention this in the comment on setSelectFulfilmentType so nobody expects that setter to move the step.

I would rather not guess which codes mean delivery and which mean pickup. So the destination rule accepts either an address or a branch rather than matching one to the code. That is looser than it could be, but every value callers pass today still works with it. If the code values are pinned down later, the rule can be tightened in one method.

For the observable side I use MediatorLiveData from the lifecycle library the file already imports from. In the constructor it gets addSource calls on quantity, selectedOrders, selectedFulfilmentTypeCode, selectedAddress and selectedBranch, and each source calls refreshPendingStep. That method works out the step again and only calls setValue when the step changes, so observers are not woken for a change that leaves the step as it was. I could have recomputed inside every setter instead. But the getters hand out the MutableLiveData itself and callers may write to it directly. A mediator listening to the holders catches those writes as well, while setter-based recomputation would miss them.

The mediator is exposed through getPendingStep as a plain LiveData, not a MutableLiveData. Outside code can then observe the step but cannot overwrite it with a value that does not match the holders. That departs from the pattern of the other getters on purpose, because this value is derived.

MediatorLiveData only forwards source changes while it has an active observer. If a holder changes while nobody observes the step, getValue on it is stale until an observer attaches. When one attaches, each source whose version is newer than the one last seen dispatches again, and the value catches up. For reads on demand, the logic sits in a public findPendingStep that reads the holders directly. A convenience isOrderReady compares its result with READY. Both the mediator and the synchronous check use findPendingStep, so they cannot disagree about the rules.

The constructor calls setValue on the mediator with findPendingStep before adding the sources. The step then has a value from the start, like balance and quantity. This is one more setValue during construction, so the existing main-thread requirement stays as it is. The header comment's claim that every other holder reads null until set is no longer true for the step, so I change it. I also extend the constructor comment.

There are two cases to spell out. First, setSelectedOrders stores the list reference as given. If a caller changes that list's contents afterwards, neither observers nor the step learn of it, because only setValue triggers anything. I add this to that setter's comment, so callers know to pass the list again after changing it. Second, an empty string for the fulfilment code counts as missing, the same as null. A blank code could not identify a fulfilment choice anyway.

Take a fresh instance. Quantity reads 1 and selectedOrders reads null, so findPendingStep returns SELECT_CARDS and getPendingStep().getValue() is SELECT_CARDS from the first moment. Today there is no such value at all. After setSelectedOrders with a list of two lines, the step becomes SELECT_FULFILMENT. After setSelectedFulfilmentTypeCode with any non-empty code it becomes SELECT_DESTINATION. After setSelectedBranch with a branch it becomes READY, and isOrderReady returns true. If setQuantity(0) follows, the step goes back to SELECT_CARDS even though the list is unchanged.

Nothing existing changes shape. Every getter still returns the same MutableLiveData, every setter still calls setValue on its own holder, and balance and quantity are still seeded with 5 and 1. The fragment's calls to getBalance, getQuantity, the observe calls and the setters compile and behave as now. The only additions are one import pair, the enum, one field, the wiring in the constructor, and three methods plus a getter at the end.

A test should pin down the order of the steps. Each rule should be checked on its own: an empty list, a null list, quantity 0 and quantity null all give SELECT_CARDS. A null or empty code gives SELECT_FULFILMENT. Address alone and branch alone are each enough to reach READY. With an instant task executor and an observer attached, the observed value should follow each setter and also follow a direct setValue on a holder obtained from a getter. A further check should confirm that a setter which leaves the step unchanged does not produce a second emission.

@@ -4,10 +4,14 @@
  * MutableLiveData. Setters push a value with setValue, which notifies active observers and must
  * run on the main thread. Getters hand out the MutableLiveData itself, so callers can observe it
  * or write to it directly without the setters. Only balance and quantity start with a value; every
- * other holder reads null until set.
+ * other holder reads null until set. On top of the holders, the ViewModel derives which step of the
+ * order flow is still missing. That value exists from construction and follows the holders it
+ * depends on, whether they are written through the setters or directly.
  */
 package com.ralrilor.oulaFuel.Models.OrderOulaE;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -15,6 +19,17 @@
 import java.util.List;
 
 public class OrderOulaEViewModel extends ViewModel {
+
+    /**
+     * Steps of the order flow in the order a user walks through them. The pending step is the
+     * first one that is still missing; READY means nothing is missing.
+     */
+    public enum OrderStep {
+        SELECT_CARDS,
+        SELECT_FULFILMENT,
+        SELECT_DESTINATION,
+        READY
+    }
 
    private MutableLiveData<Integer> balance= new MutableLiveData<>();
    private MutableLiveData<Integer> quantity= new MutableLiveData<>();
@@ -30,15 +45,27 @@
    private MutableLiveData<BigDecimal> totalAmount= new MutableLiveData<>();
    private MutableLiveData<BigDecimal> deliveryFee= new MutableLiveData<>();
    private MutableLiveData<String> selectedFulfilmentTypeCode= new MutableLiveData<>();
-
-
-    /**
-     * Seeds balance with 5 and quantity with 1 so observers of these two get a value at once.
+   /**
+    * Derived from the order lines, quantity, fulfilment type code, address and branch. Exposed only
+    * as LiveData so it cannot be written from outside.
+    */
+   private final MediatorLiveData<OrderStep> pendingStep= new MediatorLiveData<>();
+
+
+    /**
+     * Seeds balance with 5 and quantity with 1 so observers of these two get a value at once, and
+     * seeds the pending step from the current holders before wiring it to them.
      * setValue runs during construction, so the ViewModel must be created on the main thread.
      */
     public OrderOulaEViewModel() {
         balance.setValue(5);
         quantity.setValue(1);
+        pendingStep.setValue(findPendingStep());
+        pendingStep.addSource(quantity, value -> refreshPendingStep());
+        pendingStep.addSource(selectedOrders, value -> refreshPendingStep());
+        pendingStep.addSource(selectedFulfilmentTypeCode, value -> refreshPendingStep());
+        pendingStep.addSource(selectedAddress, value -> refreshPendingStep());
+        pendingStep.addSource(selectedBranch, value -> refreshPendingStep());
     }
 
 
@@ -58,7 +85,8 @@
 
     /**
      * Stores the list reference as given. Changing that list's contents later notifies no one,
-     * since only setValue triggers observers.
+     * since only setValue triggers observers, and the pending step is not worked out again either.
+     * Pass the list again after changing it.
      */
     public void setSelectedOrders(List<CardOrderLineModel> selectedOrders) {
         this.selectedOrders.setValue(selectedOrders);
@@ -66,7 +94,7 @@
 
     /**
      * The fulfilment type and the fulfilment type code are kept apart, and nothing here keeps them
-     * in step, so callers set each one.
+     * in step, so callers set each one. Only the code counts when working out the pending step.
      */
     public void setSelectFulfilmentType(String selectFulfilmentType) {
         this.selectFulfilmentType.setValue(selectFulfilmentType);
@@ -131,4 +159,45 @@
     public MutableLiveData<BigDecimal> getTotalAmount() {
         return totalAmount;
     }
+
+    /**
+     * The first missing step of the order flow, kept up to date while observed. Without an active
+     * observer the value may lag behind the holders; use findPendingStep for a read on demand.
+     */
+    public LiveData<OrderStep> getPendingStep() {
+        return pendingStep;
+    }
+
+    /**
+     * Works out the first missing step from the current holder values. Cards are missing when no
+     * order lines are selected or the quantity is below 1, fulfilment is missing when no
+     * fulfilment type code is set, and the destination is missing when neither an address nor a
+     * branch is selected.
+     */
+    public OrderStep findPendingStep() {
+        List<CardOrderLineModel> orders = selectedOrders.getValue();
+        Integer count = quantity.getValue();
+        if (orders == null || orders.isEmpty() || count == null || count < 1) {
+            return OrderStep.SELECT_CARDS;
+        }
+        String code = selectedFulfilmentTypeCode.getValue();
+        if (code == null || code.isEmpty()) {
+            return OrderStep.SELECT_FULFILMENT;
+        }
+        if (selectedAddress.getValue() == null && selectedBranch.getValue() == null) {
+            return OrderStep.SELECT_DESTINATION;
+        }
+        return OrderStep.READY;
+    }
+
+    public boolean isOrderReady() {
+        return findPendingStep() == OrderStep.READY;
+    }
+
+    private void refreshPendingStep() {
+        OrderStep step = findPendingStep();
+        if (step != pendingStep.getValue()) {
+            pendingStep.setValue(step);
+        }
+    }
 }
